The TCF data carries the user's choices as nullable values, where null means that no decision has been made yet. It offers no way to ask what is still open. A consumer that wants to know whether to show the consent layer again, or which entries to highlight, has to combine toggle visibility and null checks itself for each kind of item. It should be possible to ask a purpose, special feature or vendor whether a shown toggle still awaits a decision, to get the open items of each kind, and to learn whether everything is decided. Existing data and results must stay the same.

The comment above `TCFPurpose` says that `consent` and `legitimateInterestConsent` are null until the user decided. So the data already distinguishes a refusal from a missing answer, but only as raw nullable fields. `TCFData`, `TCFPurpose`, `TCFSpecialFeature` and `TCFVendor` have constructor properties and no body. Nothing in them turns those nulls into an answer to the question that a consent screen asks: is there anything left for the user to decide?

A caller can work it out, but the obvious check is wrong. Testing only `consent == null` also flags items whose consent toggle is not shown, and the user can never answer those. It also misses a purpose whose consent is given while its legitimate interest toggle is shown and unanswered. The right condition pairs each value with its own visibility flag: a toggle is open when it is shown and its value is null. That rule depends on how these fields relate to each other, so it belongs next to them rather than in every consumer.

I put the rule into one small private function, `awaitsDecision`, which takes the visibility flag and the nullable choice. `TCFPurpose` and `TCFVendor` apply it twice, once for consent and once for legitimate interest, and join the results with a logical or. `TCFSpecialFeature` applies it once, since it has only a consent toggle. All three expose the result as `isUndecided`, so code that handles these items reads the same for each kind.

On `TCFData` I add `undecidedPurposes`, `undecidedSpecialFeatures` and `undecidedVendors`, plus `isFullyDecided`. The lists serve a screen that wants to point at particular entries, and the boolean serves the simpler choice of whether to show the screen at all. The boolean uses `none` on each source list instead of building three filtered lists and checking that they are empty. It can therefore stop at the first open item, which is worthwhile because a vendor list can be long.

The alternative would be to add these answers as constructor parameters, next to flags such as `showConsentToggle`. I decide against it for two reasons. TCF.kt builds these objects with positional arguments, so new parameters would either break those calls or need defaults that could contradict the real values. A stored flag could also disagree with the fields it summarises after a `copy`. Properties with a getter and no backing field avoid both problems: the constructors keep their shape, and generated equality still looks only at the constructor properties.

Take a purpose with `showConsentToggle` true, `consent` true, `showLegitimateInterestToggle` true and `legitimateInterestConsent` null. Today a caller that looks only at `consent` sees true and takes the purpose as settled. With the new property, the consent half gives false because the choice is not null, and the legitimate interest half gives true. `isUndecided` is therefore true, the purpose appears in `undecidedPurposes`, and `isFullyDecided` is false.

Now take a vendor with `showConsentToggle` false, `consent` null, `showLegitimateInterestToggle` true and `legitimateInterestConsent` false. A bare null check on `consent` reports this vendor as open, although the user has no consent toggle to answer and has already objected to legitimate interest. Under the new rule the first half is false because the toggle is hidden, and the second half is false because false is a decision. `isUndecided` is false, and the vendor stays out of `undecidedVendors`.

Special features are simpler. TCF.kt creates them with the consent toggle shown and takes the choice from the stored decisions by id, so the value is null both when nothing is stored and when that one id is missing. In both cases `isUndecided` is true, which is what I want: a special feature without a stored answer is still open even if its neighbours are decided. When all three lists are empty, `isFullyDecided` is true, because there is nothing to ask.

One limit needs to be stated in the comment. `isFullyDecided` speaks only for purposes, special features and vendors. Ad tech providers are not part of `TCFData`, so a true result says nothing about them, and a caller that also handles them has to check them separately. `TCFUserDecisionOnItem` keeps its null defaults as they are. They describe what is sent in, while the new properties describe the resulting state.

Tests should pin down the combinations for a purpose and a vendor: a shown toggle with null, true and false, and a hidden toggle with null, for consent and for legitimate interest separately. The refusal case matters most, because a slip from a null check to a truth check would turn every "no" into an open question. For `TCFData`, one test should mix decided and open items and check that each list holds only the open ones in their original order. Another should leave a single item open in each kind in turn and expect `isFullyDecided` to be false.

@@ -18,7 +18,34 @@
     val stacks: List<TCFStack>,
     val vendors: List<TCFVendor>,
     val tcString: String
-)
+) {
+    /**
+     * The purposes with a shown toggle that the user has not decided on yet.
+     */
+    val undecidedPurposes: List<TCFPurpose>
+        get() = purposes.filter { it.isUndecided }
+
+    /**
+     * The special features with a shown toggle that the user has not decided on yet.
+     */
+    val undecidedSpecialFeatures: List<TCFSpecialFeature>
+        get() = specialFeatures.filter { it.isUndecided }
+
+    /**
+     * The vendors with a shown toggle that the user has not decided on yet.
+     */
+    val undecidedVendors: List<TCFVendor>
+        get() = vendors.filter { it.isUndecided }
+
+    /**
+     * true if no shown toggle of a purpose, special feature or vendor awaits a decision. Ad tech
+     * providers are not part of this data and are not considered.
+     */
+    val isFullyDecided: Boolean
+        get() = purposes.none { it.isUndecided } &&
+            specialFeatures.none { it.isUndecided } &&
+            vendors.none { it.isUndecided }
+}
 
 /**
  * consent and legitimateInterestConsent are null until the user decided.
@@ -34,7 +61,15 @@
     val consent: Boolean?,
     val legitimateInterestConsent: Boolean?,
     val stackId: Int?
-)
+) {
+    /**
+     * true if the consent or the legitimate interest toggle is shown and the user has not decided
+     * on it yet.
+     */
+    val isUndecided: Boolean
+        get() = awaitsDecision(showConsentToggle, consent) ||
+            awaitsDecision(showLegitimateInterestToggle, legitimateInterestConsent)
+}
 
 data class TCFSpecialFeature(
     val purposeDescription: String,
@@ -45,7 +80,13 @@
     val showConsentToggle: Boolean,
     val consent: Boolean?,
     val stackId: Int?
-)
+) {
+    /**
+     * true if the consent toggle is shown and the user has not decided on it yet.
+     */
+    val isUndecided: Boolean
+        get() = awaitsDecision(showConsentToggle, consent)
+}
 
 @Serializable
 data class TCFFeature(
@@ -99,7 +140,15 @@
     val consent: Boolean?,
     val legitimateInterestConsent: Boolean?,
     val cookieMaxAgeSeconds: Long?
-)
+) {
+    /**
+     * true if the consent or the legitimate interest toggle is shown and the user has not decided
+     * on it yet.
+     */
+    val isUndecided: Boolean
+        get() = awaitsDecision(showConsentToggle, consent) ||
+            awaitsDecision(showLegitimateInterestToggle, legitimateInterestConsent)
+}
 
 @Serializable
 data class TCFVendorRestriction(
@@ -125,3 +174,9 @@
     val consent: Boolean? = null,
     val legitimateInterestConsent: Boolean? = null
 )
+
+/**
+ * A hidden toggle never awaits a decision, as the user cannot answer it; a refusal is a decision.
+ */
+private fun awaitsDecision(showToggle: Boolean, choice: Boolean?): Boolean =
+    showToggle && choice == null
